The failure test for the archive browser stops halfway. For the series level it shows that a page can load again after a failed request. For the season level it only shows that the failure clears the downloading state. Nobody checks that the episodes actually open afterwards. The paged main list, which loads more rows as the user scrolls, has no failure case at all. A failed page there could leave the list stuck, or skip ahead to the wrong offset. Please cover both recoveries so the archive is shown to keep working after a dropped request.

The last test in the class, afterAFailedSeriesOrSeasonPageTheNextPageMayLoad, points the app at an address where nothing listens, taps a row and waits for archive.downloadingItems to drop back to false. It then restores the saved apiIp. For the series row it goes one step further: it taps again and waits until the seasons list is on screen and filled. For the season row it stops at "the season page failed". So only the first half of the test's name is checked at that level. If a failed season request left some state behind, for example a flag that blocks the next request, nothing would notice.

The main genre list has no failure case at all. The paging test covers scrolling to the end, the guard against a duplicate request while a page is downloading, and stopping once hasAllItems is set. All of that runs against a working server. A failed page matters most for this list, because the next request's offset comes from what has been loaded. If the app counted the failed page as loaded, the retry would ask for offset 40 and rows 20 to 39 would be lost for good.

I plan two things. First, I will finish the existing test with the season recovery: restore the address and tap the same season row again. Then I wait for listBrowserSeasons to be on screen with rows, and check that the newest ArchiveBrowserSeasonApp request carries the seasonNumber of that row's GenreItem. This mirrors what the browsing test already asserts, so it pins the right request and not just any request. Second, I will add a new test for the main list. It opens the popular entry and waits for 20 rows. It breaks the network and scrolls to row 19, then waits for downloadingItems to fall. Then it asserts that the list still holds 20 rows and that offsets() is still only [0]. A request sent to the dead address never reaches the TestServer, so the server log shows exactly what arrived. After restoring the address it scrolls again and waits for 40 rows, then asserts offsets() is [0, 20].

For the retry scroll I use setSelection(18) rather than 19 again. The paging test already relies on a second setSelection, to 18, counting as a scroll to the end. Setting the same selection twice might not reach the scroll listener at all. With the values: today the main list after a failure is never exercised. With the new test, a correct app gives offsets [0] after the failure and [0, 20] after the retry. An app that advanced its offset on failure would give [0, 40] and fail the last assertion. An app stuck in downloading would time out waiting for 40 rows.

The unreachable address now appears in three places, so I will lift it into a constant, UNREACHABLE. Its comment explains that port 1 on the loopback address has nothing listening. The existing inline comment moves onto that constant. The calls in the old test then read the same as the new one. The value itself does not change, so the existing series and season checks behave exactly as before. The class summary gains a mention of recovery from failed pages so it still describes what the class covers.

There is a timing edge. downloadingItems is probably set only once the request is underway, so the wait for it to fall could pass before the failing request has even started. The existing series and season checks already live with this ordering, and the new test is no worse. If the request instead went out after network(api), the page would simply load. The later waits for 40 rows and [0, 20] would still hold, and the only risk is the intermediate assertions of 20 rows and of [0]. I keep those assertions because they are what show the failure added nothing.

I do not assert hasAllItems after two pages. The paging test's comments treat three pages only as an example, so that count is not something these lines can promise. Every existing assertion stays as it is; both cases only add checks.

@@ -47,7 +47,10 @@
 import sk.quavebex.tvklan.data.Programme;
 import testserver.TestServer;
 
-/** Programme detail and archive playback from the TV EPG (job 13), the archive browser (job 14) and its paging and levels. */
+/**
+ * Programme detail and archive playback from the TV EPG (job 13), the archive browser (job 14), its
+ * paging and levels, and its recovery after failed pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgArchiveTest {
     /**
@@ -56,6 +59,9 @@
      */
     private TestServer server;
     private AppRunner app;
+
+    /** Port 1 on the loopback address has nothing listening, so requests sent there fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void start() throws Exception {
@@ -265,8 +271,8 @@
         // The working address is saved so it can be restored between the failing requests.
         String api = app.activity.apiIp;
 
-        // Port 1 on the loopback address has nothing listening, so the series request fails.
-        network("http://127.0.0.1:1"); // nothing answers there
+        // Nothing answers there, so the series request fails.
+        network(UNREACHABLE);
         row(archive.listBrowserMain, 0);
         // downloadingItems must fall back to false after the failure; the next row tap, with the
         // working address again, then loads the seasons.
@@ -275,9 +281,38 @@
         network(api);
         row(archive.listBrowserMain, 0);
         AppRunner.until("the seasons", () -> onScreen(archive.listBrowserSeries) && archive.listBrowserSeries.getCount() > 0);
-        network("http://127.0.0.1:1");
+        network(UNREACHABLE);
         row(archive.listBrowserSeries, 0);
         AppRunner.until("the season page failed", () -> !archive.downloadingItems);
+
+        // With the working address back, the same row now opens the episodes of its season.
+        network(api);
+        GenreItem season = (GenreItem) archive.listBrowserSeries.getItemAtPosition(0);
+        row(archive.listBrowserSeries, 0);
+        AppRunner.until("the episodes", () -> onScreen(archive.listBrowserSeasons) && archive.listBrowserSeasons.getCount() > 0);
+        assertEquals(season.seasonNumber, last("ArchiveBrowserSeasonApp").getInt("season"));
+    }
+
+    @Test
+    public void afterAFailedMainPageTheNextScrollLoadsTheSamePage() throws Exception {
+        BigArchiveFragment archive = openArchive();
+        app.click(R.id.archive_genre_popular_relativeLayout);
+        AppRunner.until("the popular items", () -> archive.listBrowserMain.getCount() == 20);
+        String api = app.activity.apiIp;
+
+        // The second page is asked of an address where nothing answers, so the server records only
+        // the first page and the list keeps its 20 rows.
+        network(UNREACHABLE);
+        archive.listBrowserMain.setSelection(19);
+        AppRunner.until("the second page failed", () -> !archive.downloadingItems);
+        assertEquals(20, archive.listBrowserMain.getCount());
+        assertEquals(List.of(0), offsets());
+
+        // A later scroll to the end asks again for offset 20, not past the page that failed.
+        network(api);
+        archive.listBrowserMain.setSelection(18);
+        AppRunner.until("the second page", () -> archive.listBrowserMain.getCount() == 40);
+        assertEquals(List.of(0, 20), offsets());
     }
 
     /** Points the app's next requests at the address. */
